Uploading, listing and deleting a script's audio all take long rows of plain string arguments, and the upload puts them in a different order from the other two. A value in the wrong position compiles and reaches the server under the wrong name. Callers should be able to make these three requests with the caller's identity values, and for uploads the audio description values, set by name instead of by position. A value given as null should still be left out of the request. Existing calls must keep compiling and sending what they send today.

The three audio requests are declared as flat lists of String parameters, each bound to a query name by its annotation. The annotation is right every time. The weak point is the call site, where the compiler only counts strings. Near the end of the upload signature, frequency, channel, audioType and title sit side by side with the same type, and nothing separates them except their position.

The order also varies between requests that belong together. The delete and list declarations take scriptId, index, rp and ka in that sequence, with ka last. The upload takes ka before scriptId and rp after index. In the manager class, the upload call passes its frequencies variable straight after the token, while the list and delete calls pass the same variable last. Today's callers get this right, but the next person who copies one call to write another has to notice the shift unaided.

A concrete slip shows the cost. Suppose ka is "7", scriptId is "12", index is "3" and rp is "s", and someone writes a delete using the upload's order after tcl, udid and dAppkey. The seven strings fit the seven parameters, so it compiles. The request then carries scriptId=7, index=12, rp=3 and ka=s. With the form I want, the same person sets ka and rp through methods called ka and rp, passes "12" and "3" as the script and index, and the request carries scriptId=12, index=3, rp=s and ka=7 whatever order the setters run in.

The cure is to give the values names at the call site. I group the five identity values, tcl, udid, dAppkey, rp and ka, into one small type, and the six values that describe an uploaded clip into another. Each has a setter per value, named exactly like the query key it fills. Retrofit's QueryMap annotation turns such an object into query parameters, so the endpoint paths, the HTTP method and the key names all stay as they are.

I considered simply reordering the upload's parameters to match the other two. That is the worst option available: every parameter involved is a String, so existing calls would go on compiling while sending ka, scriptId, index and rp under each other's names. The present declarations therefore have to stay untouched, and the named form goes beside them under the same method names. The argument counts differ clearly, so there is no overload ambiguity.

Another possibility is a plain map of strings as the parameter. It needs less code, but it moves the problem: callers would type the keys themselves, and a misspelt key is as silent as a swapped argument. It would also let an identity map be passed where a clip description belongs. With distinct types, that mistake fails to compile. Retrofit accepts a subclass of a map with String keys for QueryMap, so the types can extend LinkedHashMap directly and need no conversion step at the call.

Null is the case that needs real care. For an ordinary Query argument, Retrofit leaves a null out of the URL. For a QueryMap, a null value stored under a key makes Retrofit throw an IllegalArgumentException. If the setters stored whatever they were given, an upload whose title is null would work through the long form and fail through the named one.

So the shared base type overrides put: a null removes the key, and anything else is stored. An upload with title null and channel "2" sends channel=2 and no title in both forms. Removing the key, as opposed to ignoring the call, also matters when a setter runs twice. If title is first "intro" and then null, the last word should win and the title should disappear.

An empty string is different from null and should stay that way. It is a value, so it is stored and goes out as an empty parameter, just as an empty string does through Query today. Values are also percent-encoded in the same default manner under both annotations, so a title with a space or a Chinese character is treated alike. I leave all the values as strings and check nothing about them, since I have no basis in these declarations for deciding which units or ranges the server accepts.

I keep scriptId and index as ordinary parameters. There are only two of them, they appear in the same order in all three requests, and they say which audio the call is about, so they read well at the front of the call. Wrapping them would cost another type and gain little. A null index still follows the Query rule and is omitted, which may matter for listing if some caller relies on it.

There is one behavioural difference that deserves a comment in the code. Strings are fixed once passed, but a map can still change. Retrofit builds the request from its arguments when the Observable is subscribed, so altering the object between the call and the subscription would alter what is sent. Since rp is a signature value and probably belongs to one particular request, reusing an identity object is a poor habit in any case. The documentation on the base type asks for a fresh object per call.

The named form also gives something up: forgetting a positional argument is a compile error, while forgetting a setter just leaves the key out. I accept that, because an absent parameter is easier to spot in a request than a plausible value under the wrong name. Insertion order decides the order of the keys in the URL, which is why I choose a linked map over a plain hash map. It can still differ from the long upload's order. A server reading parameters by name should not care, but if the signature is computed over the raw query string, that has to be checked before callers move over.

I limit the new form to the three audio requests. They are the ones that act on the same audio entries and yet disagree on order, and the upload is the longest of them. The identity type is general enough to serve the script requests later, but those need no new declarations to solve this problem, and widening the interface everywhere at once would only make it harder to read.

Tests should build requests against a local mock server and compare query parameters by name. For each of the three requests, the long and named forms given the same values should produce the same set of names and values, and the upload should still carry its file part. One case should set the identity values in a scrambled order, one should pass a null title and expect no title key, and one should set a value and then null it. Since Retrofit inspects a declaration when it is first used, each named method needs to be called at least once to prove its parameter types are accepted.

@@ -8,12 +8,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface KangliService {
     /**
@@ -103,6 +106,19 @@
                                                          @Part MultipartBody.Part file);
 
     /**
+     * addAudio with its values set by name. The form above takes ka before scriptId and rp after
+     * index, while delAudios and queryAudioList take rp and ka last. All of them are strings, so
+     * a misplaced argument compiles and goes out under the wrong name.
+     */
+    @Multipart
+    @POST("v1/custCMD/addAudio")
+    Observable<KarResponseInfo<KangliAudioUrl>> addAudio(@QueryMap CallIdentity identity,
+                                                         @Query("scriptId") String scriptId,
+                                                         @Query("index") String index,
+                                                         @QueryMap AudioInfo info,
+                                                         @Part MultipartBody.Part file);
+
+    /**
      * @param tcl
      * @param udid
      * @param dAppkey
@@ -139,6 +155,14 @@
                                           @Query("ka") String ka);
 
     /**
+     * delAudios with the identity values set by name.
+     */
+    @POST("v1/custCMD/delAudios")
+    Observable<KarResponseInfo> delAudios(@QueryMap CallIdentity identity,
+                                          @Query("scriptId") String scriptId,
+                                          @Query("index") String index);
+
+    /**
      * Removes one parameter-content entry, chosen by index within scriptId. The endpoint name
      * pairs it with addScriptParams (addParamContent), which has no index, so the index has to
      * come from a listing such as queryContentList.
@@ -174,6 +198,14 @@
     );
 
     /**
+     * queryAudioList with the identity values set by name.
+     */
+    @POST("v1/custCMD/queryAudioList")
+    Observable<KarResponseInfo<KangliScriptAudios>> queryAudioList(@QueryMap CallIdentity identity,
+                                                                   @Query("scriptId") String scriptId,
+                                                                   @Query("index") String index);
+
+    /**
      * @param tcl
      * @param udid
      * @param dAppkey
@@ -206,4 +238,81 @@
                                                         @Query("ka") String ka
     );
 
+    /**
+     * Query values sent under their keys, in the order they were first set. Setting null leaves
+     * the key out, as a null @Query argument does; Retrofit rejects a query map that holds null.
+     * The map is read when the request is built on subscription, so use a new one for each call.
+     */
+    abstract class QueryValues extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * The values that identify and sign a request. Each setter is named after its query key.
+     */
+    class CallIdentity extends QueryValues {
+        public CallIdentity tcl(String tcl) {
+            put("tcl", tcl);
+            return this;
+        }
+
+        public CallIdentity udid(String udid) {
+            put("udid", udid);
+            return this;
+        }
+
+        public CallIdentity dAppkey(String dAppkey) {
+            put("dAppkey", dAppkey);
+            return this;
+        }
+
+        public CallIdentity rp(String rp) {
+            put("rp", rp);
+            return this;
+        }
+
+        public CallIdentity ka(String ka) {
+            put("ka", ka);
+            return this;
+        }
+    }
+
+    /**
+     * Describes the file of an addAudio call. The values are not checked against the file.
+     */
+    class AudioInfo extends QueryValues {
+        public AudioInfo duration(String duration) {
+            put("duration", duration);
+            return this;
+        }
+
+        public AudioInfo bitrate(String bitrate) {
+            put("bitrate", bitrate);
+            return this;
+        }
+
+        public AudioInfo frequency(String frequency) {
+            put("frequency", frequency);
+            return this;
+        }
+
+        public AudioInfo channel(String channel) {
+            put("channel", channel);
+            return this;
+        }
+
+        public AudioInfo audioType(String audioType) {
+            put("audioType", audioType);
+            return this;
+        }
+
+        public AudioInfo title(String title) {
+            put("title", title);
+            return this;
+        }
+    }
+
 }
